When the server answers a download with anything other than 200, both download tasks lose their own error message. The user sees a NullPointerException text instead. HUDTask also creates an empty archive file first. A refused download should report the task's own message and write nothing.

In HUDTask and CyberTask11, a non-OK response code sets result to the task's error text and sets in to null, but the method keeps going. HUDTask then works out Npath and opens a FileOutputStream on it. CyberTask11 opens an output stream on path1. Both then call in.read(b), which throws NullPointerException. That is caught by the last catch (Exception e), so result becomes e.toString(). The message chosen in the else branch is never seen.

For example, a 404 from the server: today size stays 0, result is first set to the error text, and then HUDTask creates an empty file at Npath. The read on the null stream replaces result with a "java.lang.NullPointerException…" string, and that is what the error toast shows. With the fix, the task returns result as soon as it knows there is no stream. The toast shows the intended text, and no file is created at Npath. A 200 response is unchanged: in is non-null, the check is skipped, and the copy loop runs as before.

I could simply return from the else branch. For HUDTask, though, that would happen before Npath is assigned for this run, and onPostExecute deletes Npath on failure. Npath could still hold an earlier run's archive, for instance one kept after a failed extraction, and deleting it would be wrong. So in HUDTask I put the check after the Npath block and before the File is opened. Npath then names this download, and the delete in onPostExecute probably finds nothing to remove. In CyberTask11 the check can go right after the response handling. The document in path1 already exists by then, and as far as I can tell onPostExecute removes it whenever the result is not empty. Both checks also call hc.disconnect(), so the refused connection is released.

Neither task's onPostExecute needs to change, because both already treat any non-empty result as failure. A test should serve a non-200 status to each task. It should check that the returned string is the task's own error text, not an exception text. It should also check that no archive is left in external storage or in the document tree. A 200 response with a body should still download and extract as before.

@@ -819,6 +819,13 @@
 						Npath = FileUtil.getExternalStorageDir().concat((StringFogImpl.decrypt(""))
 						.concat(filename));
 					}
+					// A refused download stops here, before the archive file is created, so the
+					// error text set above is what onPostExecute shows; reading from the missing
+					// stream would replace it with a NullPointerException text.
+					if (in == null) {
+						hc.disconnect();
+						return result;
+					}
 					File file = new File(Npath);
 					OutputStream outp = new FileOutputStream(file); try 
 					{ 
@@ -931,6 +938,13 @@
 					}
 					else {
 						result=StringFogImpl.decrypt(""); in=null;
+					}
+					
+					// A refused download stops here so the error text set above reaches
+					// onPostExecute, which removes the empty document in path1.
+					if (in == null) {
+						hc.disconnect();
+						return result;
 					}
 					
 					OutputStream outp = getContentResolver().openOutputStream(path1.getUri()); try
